When one of the shared test steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", even when it was waiting for the next screen. Asking for a text view or a list row that isn't there ends in a bare null pointer exception.

A failing step should say what it was after and what the app was showing at that moment, so the cause can be read from the test report. Tests with waits of their own should be able to say what was missing too. Existing tests must keep compiling, and passing steps must behave as before.

All three weak spots have the same cause: the helper knows what it wanted and drops that knowledge on failure. The loop in waitFor gives up once the clock passes 5000 milliseconds and throws an AssertionError whose whole message is "timed out". nextStarted hands its condition to that loop, so a screen that never starts produces the same two words as any other wait.

The other two fail less clearly still. text calls getText directly on the result of findViewById, and row reads itemView directly from findViewHolderForAdapterPosition. Both lookups return null when nothing matches, so the failure is a NullPointerException. It gives a line number in a helper, but neither the view id nor the position that was asked for.

For a screen that does not start, the useful evidence is what is on the current one. If the API refuses a request, the app probably puts the reason in a text view or a toast and stays where it is. So the timeout in nextStarted should carry the activity's class name, the readable texts under its decor view and the text of the latest toast. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast returns null when there has been none, which reads well enough in a message.

That evidence has to be gathered when time runs out, not when the wait begins, because the screen changes while the looper runs. A plain String argument would describe the state before the wait, which is the wrong moment. I therefore give waitFor a second form that takes a Supplier<String> and calls it only after the deadline. A wait that succeeds never walks the view tree, so the normal path costs nothing more.

The one-argument waitFor has to stay, since tests across the suite call it with a single lambda, for instance to wait until a scanned mark has some text. It delegates with no description and still fails with exactly "timed out". The two forms differ in the number of arguments, so no existing lambda becomes ambiguous. I considered making the description mandatory, but that would force a change on every such call for no gain in the ones that are already obvious.

To collect the texts I add a small recursive walk, shownTexts. It skips any view that is not VISIBLE together with everything beneath it, because an error label that is still hidden would mislead whoever reads the report. Empty texts are left out as well. Printing the view objects themselves was the other option, but their default string form gives class, bounds and id rather than the words on the screen. The method is private, so it cannot clash with a helper of the same name in a test class.

Take a login screen that shows "Masuk" and "Kode salah" and never moves on. Today nextStarted fails after the five seconds with "timed out". With the new lines it fails at the same point with "timed out: NewLoginActivity started no screen, shows [Masuk, Kode salah], last toast: null". The second message nearly answers the question on its own.

Now take row(list, 3) on a list whose adapter holds two items. Today it ends in a NullPointerException on itemView. With the new lines it is an AssertionError starting "no row 3 laid out: the list has 2 rows", followed by the texts the list shows. The count matters because there are two ways to get no holder: the position may not exist, or it may exist but fall below the 4000 pixels the list is laid out in. A count above the position points to the second case. A list with no adapter at all is a third case, and the message names it separately so that building it does not itself fail on null.

In text, a missing view becomes an AssertionError with the resource entry name of the id, since the raw integer means nothing in a report. A view that exists but is not a TextView still fails on the cast, as it does now. When text is called inside a wait condition, a missing view still ends the wait at once instead of being retried; only the kind of exception and its message differ. I don't want to turn it into a retry, because that would change what a wait means.

A check for this should pin the messages and also the moment they are built. One case would wait on a condition that is never true, with a description read from a variable the looper changes meanwhile, and expect the later value. Another would wait on a condition that holds at once and confirm the description is never asked for. A row past the end and an id absent from the layout cover the other two helpers, and a GONE label beside a visible one covers the walk.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiStandIn;
 
@@ -44,9 +49,19 @@
 
     /** Runs the main looper until the condition holds (the API answers on another thread). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits as above, and fails with what was missing. The description is asked for only when the
+     * time has run out, so it can tell what the app shows by then.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(missing == null ? "timed out" : "timed out: " + missing.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -69,7 +84,10 @@
     /** Waits for the next screen the activity starts. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no screen, shows "
+                        + shownTexts(activity.getWindow().getDecorView())
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
@@ -80,7 +98,27 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + ", shows " + shownTexts(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** The texts a person can read under the view, in layout order: hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The fragments of the home's menu screens. */
@@ -99,6 +137,11 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " laid out: the list has " + rows + ", shows " + shownTexts(list));
+        }
+        return holder.itemView;
     }
 }
